The sample-database setup in the test support helper only works on a completely fresh in-memory Derby database. If the EMP or DEPT table already exists in the JVM, every later call fails and takes down every test that needs a connection. That happens when a partly finished earlier setup left a table behind, or when another loading of the helper created the tables. The setup should recover instead. It should leave exactly the documented sample rows, and a failure partway through should leave nothing half-built behind.

Today `derbyUrl` opens `jdbc:derby:memory:sqmtest;create=true` and runs a fixed sequence of statements: CREATE TABLE DEPT, INSERT into DEPT, CREATE TABLE EMP, INSERT into EMP. The connection is in its default auto-commit mode, so each statement commits on its own. The URL is cached in `sm_derbyUrl` only after all four succeed. The cache therefore protects repeated calls from one successful setup, and nothing else.

That leaves two ways for setup to break for good. First, suppose any statement after the first one fails, for example the EMP insert. DEPT and possibly EMP are already committed, but `sm_derbyUrl` is still null. The next test that calls `derbyUrl`, `urlProperties` or `profileProperties` runs CREATE TABLE DEPT again. Derby rejects it because the table exists, so every later call throws too. Second, an in-memory Derby database lives as long as the JVM, not as long as the class. If the helper is loaded again under another class loader in the same fork, its static cache starts out null while the tables are still there. The very first CREATE then fails.

The callers rely on this method heavily. The dialect tests, the query-spec tests, the profile adapter test and the validator test all reach the database through `open( profileProperties() )`, `open( urlProperties() )` or `DriverManager.getConnection( derbyUrl() )`. One stale table therefore fails the whole suite, with a message about an existing table that says nothing about the real cause.

I want the setup to be idempotent and atomic. Idempotent means it first removes whatever EMP and DEPT tables already exist, then builds them from scratch. The tests then always see the six employees and three departments the inserts describe, never leftovers from an earlier, possibly different, setup. Atomic means all the DDL and inserts run in one transaction. Derby's DDL is transactional, so on any SQLException a rollback undoes the drops, creates and inserts together. A retry then meets the database in the same state as the failed attempt did.

One alternative is to check whether the tables exist and skip creating them if they do. That would let a stale or half-filled EMP survive, for instance one whose insert never committed, so tests would run against the wrong rows. Another is to issue DROP TABLE unconditionally and swallow the error when the table is missing. That ties the helper to a particular SQLState and hides real failures. Looking the tables up through `DatabaseMetaData.getTables` is plain JDBC and drops only what is actually there.

I collect the qualified names first and only then run the DROP statements. That way no DDL runs on the connection while a metadata result set from it is still open. The drops use the schema and table name that the metadata reports, each quoted. They therefore hit the right table even if it sits in a schema other than the connection's current one. The lookup covers the two sample tables, which I keep in one private constant so the drop order, EMP before DEPT, is stated in one place. There are no foreign keys, so the order matters only for readability.

The error handling needs care. Derby will not close a connection whose transaction is still active, so every exit path has to end in commit or rollback. The inner try-with-resources closes the statement before the catch runs. The catch rolls back and rethrows the original SQLException. If the rollback itself fails, I attach that failure as suppressed so the first cause is not lost. Only SQLException can come out of these JDBC calls, so catching that type covers every failure between `setAutoCommit( false )` and `commit`. The caching stays exactly as it is: `sm_derbyUrl` is set only after the commit, and the returned URL string is unchanged. `urlProperties`, `profileProperties` and the direct `DriverManager` use in the adapter test keep receiving the same value.

Here is an example. Suppose a first attempt committed DEPT and then failed on the EMP insert. On the next call today, the create sequence begins with CREATE TABLE DEPT, which throws, and it throws on every call after that. With the new code, that same next call finds DEPT through the metadata, drops it, recreates both tables, inserts the nine rows and commits. It returns `jdbc:derby:memory:sqmtest;create=true` and caches it. A second example is the normal fresh JVM. Nothing is found, nothing is dropped, and the result is the same four statements as today, now committed together instead of one by one.

The javadoc of `derbyUrl` should now say that the tables are recreated in one transaction, so readers know a leftover database is expected and handled. Three imports are new: `DatabaseMetaData`, `ResultSet` and `SQLException`.

A test that pins this down would run the create statements for DEPT and EMP itself on the same in-memory URL before the helper's first call, possibly with extra rows. It would then check that `derbyUrl` still succeeds and that a query over EMP returns exactly the six documented employees. I leave that for the test classes. This support file only has to make the behaviour reliable.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,9 @@
 
     public static final String EXTENSION_ID = DATA_SOURCE_ID + ".sqmResultSetExtension"; //$NON-NLS-1$
 
+    /** The sample tables of the test database, in the order they are dropped. */
+    private static final String[] SAMPLE_TABLES = { "EMP", "DEPT" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private static String sm_derbyUrl;
 
     private SqmTestSupport() {}
@@ -49,25 +55,64 @@
             Platform.startup( new PlatformConfig() );
     }
 
-    /** Returns the URL of an embedded Derby database holding the EMP and DEPT tables. */
+    /**
+     * Returns the URL of an embedded Derby database holding the EMP and DEPT tables. The tables are
+     * dropped if they already exist and recreated in one transaction, so a database left over in the
+     * JVM or a failed earlier attempt neither blocks the setup nor leaves its sample rows incomplete.
+     */
     public static synchronized String derbyUrl() throws Exception
     {
         if( sm_derbyUrl != null )
             return sm_derbyUrl;
         Class.forName( DERBY_DRIVER );
         String url = "jdbc:derby:memory:sqmtest;create=true"; //$NON-NLS-1$
-        try( Connection conn = DriverManager.getConnection( url );
-             Statement stmt = conn.createStatement() )
+        try( Connection conn = DriverManager.getConnection( url ) )
         {
-            stmt.executeUpdate( "CREATE TABLE DEPT (DEPTNO INT, DNAME VARCHAR(20))" ); //$NON-NLS-1$
-            stmt.executeUpdate( "INSERT INTO DEPT VALUES (10, 'Sales'), (20, 'Research'), (30, 'Finance')" ); //$NON-NLS-1$
-            stmt.executeUpdate( "CREATE TABLE EMP (EMPNO INT, ENAME VARCHAR(20), DEPTNO INT, SAL DOUBLE, COMM DOUBLE)" ); //$NON-NLS-1$
-            stmt.executeUpdate( "INSERT INTO EMP VALUES " + //$NON-NLS-1$
-                    "(1, 'Adams', 10, 1000, 100), (2, 'Blake', 10, 2000, NULL), (3, 'Clark', 20, 1500, 50), " + //$NON-NLS-1$
-                    "(4, 'Davis', 20, 3000, NULL), (5, 'Evans', 30, 2500, 0), (6, 'Fo_rd', 30, 800, NULL)" ); //$NON-NLS-1$
+            conn.setAutoCommit( false );
+            try( Statement stmt = conn.createStatement() )
+            {
+                dropSampleTables( conn, stmt );
+                stmt.executeUpdate( "CREATE TABLE DEPT (DEPTNO INT, DNAME VARCHAR(20))" ); //$NON-NLS-1$
+                stmt.executeUpdate( "INSERT INTO DEPT VALUES (10, 'Sales'), (20, 'Research'), (30, 'Finance')" ); //$NON-NLS-1$
+                stmt.executeUpdate( "CREATE TABLE EMP (EMPNO INT, ENAME VARCHAR(20), DEPTNO INT, SAL DOUBLE, COMM DOUBLE)" ); //$NON-NLS-1$
+                stmt.executeUpdate( "INSERT INTO EMP VALUES " + //$NON-NLS-1$
+                        "(1, 'Adams', 10, 1000, 100), (2, 'Blake', 10, 2000, NULL), (3, 'Clark', 20, 1500, 50), " + //$NON-NLS-1$
+                        "(4, 'Davis', 20, 3000, NULL), (5, 'Evans', 30, 2500, 0), (6, 'Fo_rd', 30, 800, NULL)" ); //$NON-NLS-1$
+                conn.commit();
+            }
+            catch( SQLException ex )
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch( SQLException rollbackEx )
+                {
+                    ex.addSuppressed( rollbackEx );
+                }
+                throw ex;
+            }
         }
         sm_derbyUrl = url;
         return url;
+    }
+
+    /** Drops the sample tables wherever they already exist in the database of the connection. */
+    private static void dropSampleTables( Connection conn, Statement stmt ) throws SQLException
+    {
+        List<String> existing = new ArrayList<String>();
+        DatabaseMetaData meta = conn.getMetaData();
+        for( String table : SAMPLE_TABLES )
+        {
+            try( ResultSet rs = meta.getTables( null, null, table, new String[] { "TABLE" } ) ) //$NON-NLS-1$
+            {
+                while( rs.next() )
+                    existing.add( '"' + rs.getString( "TABLE_SCHEM" ) + "\".\"" //$NON-NLS-1$ //$NON-NLS-2$
+                            + rs.getString( "TABLE_NAME" ) + '"' ); //$NON-NLS-1$
+            }
+        }
+        for( String table : existing )
+            stmt.executeUpdate( "DROP TABLE " + table ); //$NON-NLS-1$
     }
 
     /** The plain ODA JDBC connection properties of the test database. */
